On the phone-binding screen, the bind request is not followed through to its end. If the bind task cannot be created or fails to start, the progress spinner stays on screen and there is no feedback. If the user leaves with the back key or the back button while a bind is still running, the task keeps going. Its reply can then arrive for a screen the user has already abandoned. Every path should end cleanly: a failed start is reported like a failed change and clears the spinner, and leaving the screen cancels any bind still in flight.

The screen keeps one piece of request state, `mfrmModifyPhonefd`. It holds the id of the bind task, or -1 when there is none. On confirm, the click handler stops any earlier task and resets the id. It then asks `bindPhoneNum` for a new task and immediately calls `circleProgressBarView.showProgressBar()`. Only after that does it check whether the id came back as -1. If it did, a "modify failed" toast is shown and the handler returns. The progress bar was already made visible, and nothing on that path hides it again. The user sees a failure toast under a spinner that never goes away.

The next step has the same weakness. When `startTask(mfrmModifyPhonefd)` returns anything but 0, the code only logs "starTask != 0". The spinner keeps running, the id still names a task that never started, and the user gets no message. A task that did not start probably never posts a reply to `MessageCallBack`. Apart from a non-back key press, that callback is the only place the bar is hidden after a real request, so here too the bar is stuck.

The third gap is leaving the screen. The physical back key and `backImgBtn` both set result code 1 with an empty intent and finish. Neither looks at `mfrmModifyPhonefd`. A bind that is still running keeps running. When its reply arrives, `MessageNotify` still matches the fd. With ret 0 it shows the success toast and calls `setResult` and `finish` on an activity that has already returned its result. The caller has already received the empty intent. The account screen opens this one and probably reads the "PhoneNumber" extra from the result. It would then go on showing the old number even though the server bound the new one. Stopping the task when the user backs out is the honest outcome. Backing out means giving up on the change.

A smaller point goes with this. The id is never cleared once its reply has been handled. After a failed reply (nonzero ret), the user may confirm again. The click handler then sees a non -1 id and calls `stopTask` on a task that has already finished. That is probably harmless, but it is inaccurate. It would also matter once leaving the screen stops the pending task: a task that already answered would be stopped again for nothing. So the id should go back to -1 as soon as the matching reply is taken, right where the progress bar is hidden in `MessageNotify`.

Because the "stop if pending, then reset to -1" pair is now needed in four places, I want it in one private helper. Those places are the confirm handler, both back paths, and activity teardown. The confirm handler already has exactly this code inline. I move it into the helper, and the confirm handler calls the helper, so its behaviour stays the same. The existing comment above that call still describes it correctly.

For teardown I add `onDestroy`, which calls the helper before `super.onDestroy()`. The back key and back button cover the normal exits. The activity can also be destroyed in other ways, and a task outliving the activity is the same problem whatever the cause. On the success path the callback clears the id before calling `finish()`, so `onDestroy` finds -1 and does not stop a task that has already completed.

In the back-key branch of `onKeyDown` and in the `backImgBtn` case, the helper runs before the result is set and the activity finishes. Result code 1 and the empty intent stay exactly as they are, so the caller sees the same thing it sees today when the user backs out. The other branch of `onKeyDown` also stays as it is: a non-back key still only hides the progress bar while a request runs and does not cancel anything. Cancelling belongs to leaving the screen, not to every key.

In the confirm handler I move `showProgressBar()` below the -1 check. When no task exists, the user now gets only the failure toast, with no spinner. I considered showing the bar only after `startTask` returns 0. I rejected that because if the reply came back before the show call, the callback's hide would run first and the later show would leave the bar up. So the bar is shown after a task exists and before it starts. The start-failure branch then has to undo it. That branch keeps the log line, stops and clears the task through the helper, hides the bar, and shows the same `account_modifyFail` toast that the -1 path uses. From the user's point of view, a task that cannot start is a failed change just like a task that cannot be created. I also drop the stray double semicolon after the `bindPhoneNum` call while rewriting that statement.

The "other fd" branch of `MessageNotify` stays as it is. It still shows `getDataFail` for replies that do not match the current id. Stopping tasks on exit should make such strays rarer, not more common, and changing that message is not part of this fix. The comment on `mfrmModifyPhonefd` says -1 means no task. It gets one more sentence saying the id returns to -1 once the task has answered, failed to start, or been stopped, since that is now true.

Take a first example. The stored number is "13700000000", the user enters "13711112222" and a valid password, and `bindPhoneNum` returns -1. Today the user gets the "modify failed" toast and a progress bar that spins forever. With the change, the user gets the same toast, no progress bar, and the id stays at -1. Take a second case where `bindPhoneNum` returns 5 but `startTask(5)` returns 1. Today the error is logged, the bar spins, and the id stays 5. With the change, the error is still logged, task 5 is stopped, the id returns to -1, the bar is hidden, and the failure toast appears. A later confirm then starts cleanly without trying to stop task 5 again.

For leaving mid-request: with task 5 started and the bar visible, the user presses back. Today the activity finishes with code 1 and no extra, and task 5 runs on. Its success reply would toast "success" after the fact. With the change, `stopTask(5)` runs first and the id becomes -1. The result the caller receives is unchanged, and no reply from task 5 is expected any more. The server may already have processed the request by the time the stop arrives. That cannot be settled on this side, but it is no worse than today.

Tests should pin these cases down. A failing `bindPhoneNum` must leave the progress view hidden and must not call `startTask`. A nonzero `startTask` must lead to `stopTask` with the same id, a hidden progress view, and the failure toast. Back key or back button during a running bind must call `stopTask` once and still finish with result code 1 and no "PhoneNumber" extra. After a ret 0 reply, destroying the activity must not call `stopTask`. After a nonzero reply, a second confirm must not stop the first task again. The existing account flow test binds "13711112222" and reads the number back on the account screen. It goes through the success path and should pass unchanged.

@@ -48,7 +48,8 @@
 	private CircleProgressBarView circleProgressBarView;
 	/**
 	 * Id of the pending bind task, or -1 when none; replies whose fd differs from it are not
-	 * treated as the bind result.
+	 * treated as the bind result. It goes back to -1 once the task has answered, failed to start
+	 * or been stopped.
 	 */
 	private int mfrmModifyPhonefd = -1;
 	/**
@@ -72,6 +73,24 @@
 		// Runs after initVaraible has put the stored number into phoneEdt, so the watcher checks
 		// only later edits.
 		checkInput();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A bind still running when the screen goes away has nobody left to report to.
+		stopBindTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the pending bind task, if any, and clears its id so that no reply for it is
+	 * expected any more.
+	 */
+	private void stopBindTask() {
+		if (mfrmModifyPhonefd != -1) {
+			BusinessController.getInstance().stopTask(mfrmModifyPhonefd);
+			mfrmModifyPhonefd = -1;
+		}
 	}
 
 
@@ -145,6 +164,8 @@
 		// the else branch like any other key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { /* 物理键--实体键 */
 
+			// Leaving the screen abandons a running bind, so its task is stopped first.
+			stopBindTask();
 			Intent intent = new Intent();
 			setResult(phoneNumberResultCode, intent);
 			finish();
@@ -173,6 +194,9 @@
 				if (mfrmModifyPhonefd == fd) {
 
 					circleProgressBarView.hideProgressBar();
+					// The task has answered, so it is no longer pending and must not be stopped
+					// again by a later confirm or by leaving the screen.
+					mfrmModifyPhonefd = -1;
 					// An empty reply counts as a failed change.
 					if (buf == null || buf.equals("")) {
 						Toast toast;
@@ -257,6 +281,8 @@
 
 			case R.id.backImgBtn:
 				/* 点击返回按钮，结束当前的activity */
+				// Leaving the screen abandons a running bind, so its task is stopped first.
+				stopBindTask();
 				Intent intent = new Intent();
 				setResult(phoneNumberResultCode, intent);
 				MfrmModifyPhone.this.finish();
@@ -311,17 +337,13 @@
 
 				// A previous bind task is stopped first so that only the newest fd's reply is
 				// acted on.
-				if (mfrmModifyPhonefd != -1) {
-					BusinessController.getInstance().stopTask(mfrmModifyPhonefd);
-					mfrmModifyPhonefd = -1;
-				}
+				stopBindTask();
 
 				// bindPhoneNum returns -1 when the task could not be created.
 				mfrmModifyPhonefd = BusinessController.getInstance()
 						.bindPhoneNum(phone_num, password,
-								scrollBarView);;
-
-				circleProgressBarView.showProgressBar();
+								scrollBarView);
+
 				if (mfrmModifyPhonefd == -1) {
 					Toast toastt = Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.account_modifyFail),
@@ -330,8 +352,19 @@
 					
 					return;
 				}
+				// The progress bar is shown only once a task exists; it is shown before the task
+				// starts so that an early reply still finds it visible and hides it.
+				circleProgressBarView.showProgressBar();
 				if (BusinessController.getInstance().startTask(mfrmModifyPhonefd) != 0) {
 					Log.e(TAG, "starTask != 0");
+					// A task that did not start sends no reply, so the wait is ended here and
+					// reported like any other failed change.
+					stopBindTask();
+					circleProgressBarView.hideProgressBar();
+					Toast toasts = Toast.makeText(getApplicationContext(),
+							getResources().getString(R.string.account_modifyFail),
+							Toast.LENGTH_SHORT);
+					toasts.show();
 				}
 
 				break;
